In the JOBPLAN relation list, the JobPlanFilter relation names its child object "JobPlanFilter". The DRILLDOWN relation meant for that object is registered under the parent "JOBPLANFILTER". Every other object name in the list is upper case. If names are matched as written, drill-down from a job plan filter finds no relation. Parent and child object names should be consistent throughout the list, so a relation registered under an object can always be found from that object. Relation names and where clauses must stay exactly as they are, because other classes open sets by those names.

createRelationList registers every relation of the JOBPLAN service by building a RelationInfo from four strings: the relation name, the parent object name, the child object name and a where clause. Almost all of the object names are written in upper case: JOBPLAN, DOCLINKS, JOBLABOR, JOBMATERIAL, INVENTORY, COMPANIES, JPASSETSPLINK, LOCATIONS and so on. The relation to the filter object is the exception. It is registered with parent "JOBPLAN" and child "JobPlanFilter" in mixed case.

Further down, DRILLDOWN is registered for several parents. One of them is "JOBPLANFILTER", in upper case. The intent is clearly that a set reached through the JobPlanFilter relation can drill down. Whether that works depends on how the relation list matches a parent object name against the object a set belongs to. If it compares the strings as written, which is probably the case since nothing in this method suggests otherwise, "JobPlanFilter" and "JOBPLANFILTER" are different keys. The DRILLDOWN relation would then be attached to an object name that nothing produces. The filter object would have no DRILLDOWN relation.

Take a lookup of DRILLDOWN from the filter object. Under the present lines the child of the JobPlanFilter relation is "JobPlanFilter". The matching DRILLDOWN entry has parent "JOBPLANFILTER". The pair ("JobPlanFilter", "DRILLDOWN") has no entry, and the lookup finds nothing. After the fix both strings are "JOBPLANFILTER", and the lookup finds the empty-where-clause DRILLDOWN relation that was always meant to be there.

The smallest fix would be to rewrite the one literal. I do that, so the code reads the way it behaves. But the weakness is more general: the method is a long run of hand-typed object names, and nothing stops the next added relation from repeating the mismatch. So I also route every registration through one private method in the class. It builds the RelationInfo with the parent and child object names upper-cased. The relation name and the where clause pass through untouched. One rule now covers every entry, and the list cannot drift back into mixed case.

I considered changing the DRILLDOWN parent to "JobPlanFilter" instead. That would also make the two strings agree, but it would leave one mixed-case object name in an otherwise uniform list. Upper case is what every other entry uses, and probably what the object registry uses too. Lower-casing everything would fail for the same reason: it breaks the convention every other entry follows.

The relation names must not be normalised. JobPlan, JobLaborSet and JobMaterial open their sets through the names registered here. The filter relation is called "JobPlanFilter", and any caller that asks for it by that spelling must keep working. So the helper passes the name through exactly as given. Relation names like "JOBLABOR" and "INVITEM" are already upper case and would be unaffected anyway, but "JobPlanFilter" is not. The where clauses also stay as written. They contain bind references such as :jpnum and :jpnum$DOCLINKS.KEYVALUE, whose spelling may matter to whatever binds them, and they are not object names.

Upper-casing carries a locale trap. With the default-locale toUpperCase, a JVM running under a Turkish locale turns the lower-case i in "JobPlanFilter" into a dotted capital I. That produces a name that matches nothing. Worse, with that locale's case rules the already-upper "DRILLDOWN" and "INVITEM" are safe, but any lower-case i typed in future would be corrupted. I therefore upper-case with Locale.ENGLISH, which needs an import of java.util.Locale. This keeps the result independent of where the server runs.

For every relation other than the filter one, the helper changes nothing observable. For example, the LABOR relation is built today as ("LABOR", "JOBLABOR", "LABOR", "laborcode=:laborcode"). Through the helper it is built with exactly those four strings, because upper-casing "JOBLABOR" and "LABOR" leaves them as they are. The same holds for DOCLINKS, INVENTORY, COMPANY, the JPASSETSPLINK relations and the JOBPLAN-level DRILLDOWN. The set of registered relations and their order stay the same. Only the child name of JobPlanFilter changes, from "JobPlanFilter" to "JOBPLANFILTER".

That one change is visible to callers in a narrow way. Anything that looked up relations whose parent is literally "JobPlanFilter" would now have to use "JOBPLANFILTER". No relation is registered under the mixed-case spelling in this method, so nothing here depended on it. The filter object's own registration elsewhere probably uses the upper-case form like every other object. That is worth checking against the object definitions before relying on it.

The helper takes the same four strings the constructor takes, so each call site changes only in its opening token, except the filter one, where the child literal changes too. The continuation lines that hold the parent, child and where clause stay where they are. The calls still go through relationlist.addRelation, so the structure of the method is unchanged and a reader can still scan it as a flat list of relations. I keep the helper private. It is an internal detail of how this service builds its list and should not become part of the service's surface.

The comment above the filter relation still says the empty where clause attaches JobPlanFilter with no join condition. That remains true. I extend it to say that the child object is registered upper case, matching the parent name the DRILLDOWN relation uses, since that is the point of the line. The header comment describes which relations exist, not how names are spelled, so it needs no change. The DRILLDOWN comment about empty where clauses also stays accurate.

getName still returns "JOBPLAN", and both constructors are untouched. The skeleton that casts to JobPlanService and calls getName keeps compiling and keeps getting the same string. createRelationList keeps its signature and still calls super.createRelationList first. Relations contributed by the parent class are therefore not affected by the helper, which only touches what this method adds.

A test should build a RelationList, pass it through createRelationList, and assert two things. First, that a DRILLDOWN relation exists for the parent the JobPlanFilter relation produces as its child. Second, that every parent and child object name added by this method is upper case. It should also confirm that the relation named "JobPlanFilter" is still registered under that exact name. Running the same assertions with the default locale set to Turkish would show that names such as "DRILLDOWN" and "JOBPLANFILTER" come out with plain capital I.

@@ -9,6 +9,7 @@
 package psdi.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.RelationInfo;
 import psdi.mbo.RelationList;
@@ -51,7 +52,7 @@
 		super.createRelationList(relationlist);
 		// Document links match on key table JOBPLAN, key column JPNUM and the plan number as key
 		// value.
-		relationlist.addRelation(new RelationInfo("DOCLINKS", 
+		relationlist.addRelation(relation("DOCLINKS", 
 												  "JOBPLAN", 
 												  "DOCLINKS", 
 												  "keytable = 'JOBPLAN'" +
@@ -61,98 +62,117 @@
 		
 		// Each child set joins on jpnum alone; JobPlan.delete and duplicate open their children
 		// through these names.
-		relationlist.addRelation(new RelationInfo("JOBLABOR", 
+		relationlist.addRelation(relation("JOBLABOR", 
 		         								  "JOBPLAN", 
 		         								  "JOBLABOR", 
 		         								  "jpnum=:jpnum"));
 		
-		relationlist.addRelation(new RelationInfo("JOBMATERIAL", 
+		relationlist.addRelation(relation("JOBMATERIAL", 
 		         								  "JOBPLAN", 
 		         								  "JOBMATERIAL", 
 		         								  "jpnum=:jpnum"));
 		
-		relationlist.addRelation(new RelationInfo("JOBTASK", 
+		relationlist.addRelation(relation("JOBTASK", 
 		         								  "JOBPLAN", 
 		         								  "JOBTASK", 
 		         								  "jpnum=:jpnum"));		
 		
-		relationlist.addRelation(new RelationInfo("JOBTOOL", 
+		relationlist.addRelation(relation("JOBTOOL", 
 		         								  "JOBPLAN", 
 		         								  "JOBTOOL", 
 		         								  "jpnum=:jpnum"));
 		
-		relationlist.addRelation(new RelationInfo("JPASSETSPLINK", 
+		relationlist.addRelation(relation("JPASSETSPLINK", 
 												  "JOBPLAN", 
 												  "JPASSETSPLINK", 
 												  "jpnum=:jpnum"));
 	
-		// An empty where clause attaches JobPlanFilter with no join condition.
-		relationlist.addRelation(new RelationInfo("JobPlanFilter",
+		// An empty where clause attaches JobPlanFilter with no join condition. The child object
+		// is registered upper case, the same name the DRILLDOWN relation below uses as its parent.
+		relationlist.addRelation(relation("JobPlanFilter",
 				"JOBPLAN",
-				"JobPlanFilter",
+				"JOBPLANFILTER",
 				""));
 		
 		//setup relations between JOBLABOR and LABOR
-		relationlist.addRelation(new RelationInfo("LABOR", 
+		relationlist.addRelation(relation("LABOR", 
 				 								  "JOBLABOR", 
 				 								  "LABOR", 
 				 								  "laborcode=:laborcode"));
 		
 		//setup relations between JOBMATERIAL and other sets
 		
-		relationlist.addRelation(new RelationInfo("ITEM",
+		relationlist.addRelation(relation("ITEM",
 					  							  "JOBMATERIAL", 
 					  							  "ITEM", 
 					  							  "itemnum = :itemnum"));		
 		
 		// INVENTORY needs both item and location and is the set JobMaterial.setUnitCost reads its
 		// first row from. INVITEM matches on item alone, so it can return rows for any location.
-		relationlist.addRelation(new RelationInfo("INVENTORY",
+		relationlist.addRelation(relation("INVENTORY",
 												 "JOBMATERIAL",
 												 "INVENTORY",
 												 "itemnum = :itemnum and location = :location"));
 		
-		relationlist.addRelation(new RelationInfo("INVITEM",
+		relationlist.addRelation(relation("INVITEM",
 												 "JOBMATERIAL",
 												 "INVENTORY",
 												 "itemnum = :itemnum"));	
 		// The material line's vendor is matched against the company column of COMPANIES.
-		relationlist.addRelation(new RelationInfo("COMPANY",
+		relationlist.addRelation(relation("COMPANY",
 												 "JOBMATERIAL",
 												 "COMPANIES",
 												 "company = :vendor"));
 		// The DRILLDOWN relations have empty where clauses, so none of them is filtered by a key
 		// of its parent.
-		relationlist.addRelation(new RelationInfo("DRILLDOWN", 
+		relationlist.addRelation(relation("DRILLDOWN", 
 				  "JOBMATERIAL", 
 				  "DRILLDOWN", 
 				  ""));
-		relationlist.addRelation(new RelationInfo("DRILLDOWN", 
+		relationlist.addRelation(relation("DRILLDOWN", 
 		  				 						  "JOBPLANFILTER", 
 		  				 						  "DRILLDOWN", 
 		  				 						  ""));
 		
 		
 		//setup relations between JOBTOOL and other sets
-		relationlist.addRelation(new RelationInfo("TOOL",
+		relationlist.addRelation(relation("TOOL",
 				 								  "JOBTOOL", 
 				 								  "TOOL", 
 				 								  "toolnum=:toolnum"));
 				
 		//setup relations between JPASSETSPLINK and other sets
-		relationlist.addRelation(new RelationInfo("ITEM", "JPASSETSPLINK",
+		relationlist.addRelation(relation("ITEM", "JPASSETSPLINK",
 								  				   "ITEM", "itemnum = :itemnum"));		
 		// The asset spare-part link resolves its equipment, its location (in LOCATIONS) and its
 		// safety plan, each by its own key.
-		relationlist.addRelation(new RelationInfo("EQUIPMENT", "JPASSETSPLINK",
+		relationlist.addRelation(relation("EQUIPMENT", "JPASSETSPLINK",
 				   								   "EQUIPMENT", "eqnum = :eqnum"));	
-		relationlist.addRelation(new RelationInfo("LOCATION", "JPASSETSPLINK",
+		relationlist.addRelation(relation("LOCATION", "JPASSETSPLINK",
 												   "LOCATIONS", "location = :location"));	
-		relationlist.addRelation(new RelationInfo("SAFETYPLAN", "JPASSETSPLINK",
+		relationlist.addRelation(relation("SAFETYPLAN", "JPASSETSPLINK",
 				   								   "SAFETYPLAN", "safetyplanid = :safetyplanid"));	
-		relationlist.addRelation(new RelationInfo("DRILLDOWN", "JPASSETSPLINK", "DRILLDOWN", ""));
+		relationlist.addRelation(relation("DRILLDOWN", "JPASSETSPLINK", "DRILLDOWN", ""));
 		
-		relationlist.addRelation(new RelationInfo("DRILLDOWN", "JOBPLAN", "DRILLDOWN", ""));
+		relationlist.addRelation(relation("DRILLDOWN", "JOBPLAN", "DRILLDOWN", ""));
 		
 	}
+	
+	/********************************************************************************
+	* Builds a relation whose parent and child object names are upper-cased, so that
+	* a relation registered under an object can be found from that object whatever
+	* case its name was written in. The relation name and the where clause are kept
+	* exactly as given, since callers open their sets by the relation name.
+	* @param name the relation name
+	* @param parent the parent object name
+	* @param child the child object name
+	* @param where the where clause
+	* @return the relation to add to the list
+	*/
+	private RelationInfo relation(String name, String parent, String child, String where) {
+		return new RelationInfo(name,
+								parent.toUpperCase(Locale.ENGLISH),
+								child.toUpperCase(Locale.ENGLISH),
+								where);
+	}
 }
